The font tab lists every entry it finds under assets/fonts, whatever it is. A stray text file, a licence note or a subfolder shows up as a font. Picking one hands the panel a path it cannot load as a typeface. Only real font files should be listed, so that every entry in the editor and collage text panels can actually be applied.

Today `listFonts` starts with the default font (empty path) and then takes whatever `context.getAssets().list(FONT_FOLDER)` returns. Each entry becomes a `StringPair`: the name loses everything after its last dot, and the path is `FONT_FOLDER + "/" + file`. Nothing checks what kind of entry it is. Any file dropped into the folder becomes a selectable font, and so does a subdirectory. For a name without a dot, the `file.contains(".")` branch keeps the name whole, so a folder called `extra` is listed as a font named `extra` with path `fonts/extra`. The collage text menu builds its list with the same method, so both panels offer these broken entries.

I want to keep only files ending in a known font extension. `.ttf` and `.otf` cover what the asset typeface loader reads in practice. The list of extensions goes in a package-level constant next to `FONT_FOLDER`, so the folder and the accepted file types are declared together. A small private helper, `isFontFile`, does the test, and the loop skips any entry that fails it. I compare with `regionMatches` ignoring case, so `Roboto.TTF` still counts. This also needs no locale-sensitive lowercasing and no new import. I considered opening each file to check whether it parses as a typeface, but that reads every asset on each list and pulls typeface code into what is now plain name handling. An extension check matches how the names are already derived from the file name.

Edge cases: the helper requires at least one character before the extension, so a file named just `.ttf` is skipped rather than listed with an empty name. Every accepted name contains a dot, so the existing `contains(".")` branch always strips the extension. I leave that line as it is. The order of the accepted files is still the order the asset manager returns, and the default entry stays first. The tab passes `fonts.size() - 1` to `FontAdapter`, so that index now counts only real fonts. It still points at the last entry of the list it is given. The method's doc comment gets updated to say which files are listed.

For example, take a fonts folder holding `Roboto.ttf`, `README.txt` and a subfolder `extra`. Today the list is default, `Roboto`→`fonts/Roboto.ttf`, `README`→`fonts/README.txt`, `extra`→`fonts/extra`, and the adapter gets index 3. After the change it is default, `Roboto`→`fonts/Roboto.ttf`, and the index is 1. A folder holding `Lobster.OTF` gives `Lobster`→`fonts/Lobster.OTF` both before and after.

A test should pin down three things. Mixed-case `.ttf` and `.otf` files are kept, with their extensions stripped from the names. Non-font files and extensionless entries are dropped. The default entry with an empty path stays first. The existing editor test that reads the font recycler should keep passing, since the bundled fonts are probably all `.ttf` or `.otf` files. That still has to be checked against the assets folder.

@@ -26,6 +26,8 @@
  */
 public class TextSizeFragment extends TextFragmentBase {
     static final String FONT_FOLDER = "fonts";
+    /** Extensions of the files under FONT_FOLDER that are listed as fonts. */
+    static final String[] FONT_EXTENSIONS = {".ttf", ".otf"};
 
     private FontAdapter.FontSelectListener fontListener;
 
@@ -50,8 +52,9 @@
     }
 
     /**
-     * The default font (no path), then each font file under assets/fonts, named without its
-     * extension. The text panels of the editor and of the collage list these.
+     * The default font (no path), then each font file (.ttf or .otf, in any case) under
+     * assets/fonts, named without its extension. Other entries of the folder are skipped. The
+     * text panels of the editor and of the collage list these.
      */
     public static List<StringPair> listFonts(Context context) {
         List<StringPair> fonts = new ArrayList<>();
@@ -63,9 +66,26 @@
             files = new String[0];
         }
         for (String file : files) {
+            if (!isFontFile(file)) {
+                continue;
+            }
             String name = file.contains(".") ? file.substring(0, file.lastIndexOf('.')) : file;
             fonts.add(new StringPair(name, FONT_FOLDER + "/" + file));
         }
         return fonts;
     }
+
+    /**
+     * Whether an entry of the fonts folder is a font file the panel can load: a name ending in one
+     * of FONT_EXTENSIONS, in any case, with something before the extension.
+     */
+    private static boolean isFontFile(String file) {
+        for (String extension : FONT_EXTENSIONS) {
+            int start = file.length() - extension.length();
+            if (start > 0 && file.regionMatches(true, start, extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
